Pressing OK on a volume detection saves the volume, but always drops the detection and switches back to the earlier mouse tools as well. Someone who wants to save an interim result and then keep refining the same volume has to start the detection again. Holding Shift while triggering the save should store the volume and leave the detection and current tools active. A save without Shift must behave as it does today.

Today `actionPerformed` treats saving and finishing as one step. When a current detection exists it calls `save()`, hands the detection to `removeVolumeDetection`, and then calls `recoverLastTools()` on the mouse tools manager. Nothing in the method looks at the event `e`, so the user has no way to say "store this, but I am not done". The need comes from that coupling: `save()` is already a separate call, and only the two cleanup calls after it end the session.

I let the Shift key decide, read from the `ActionEvent` that the method already receives. A constructor flag would fix the behaviour when the action is built, and the manager builds it once with `new VolumeDetectionSaveAction(this, imageSliceViewer)`, whereas the choice belongs to each save. A second action would need its own button and registration elsewhere for a difference of two calls. The constructor stays untouched, so the manager needs no change. The check comes after `save()` and returns before the removal, which keeps the existing rule that removal must follow saving. Both cleanup calls are skipped together, because keeping the detection while switching the tools away would leave the user unable to go on directly.

Take a plain left click, where the event modifiers are 16. Today the volume is saved, the detection is removed and the tools are recovered. With the new check, 16 masked with `ActionEvent.SHIFT_MASK`, which is 1, gives 0, so the same three things happen. With Shift held the modifiers are 17. Today that ends exactly like the plain click; with the new check the mask gives 1, the volume is saved, and the method returns with the detection and tools as they were.

If there is no current detection, Shift has no effect: the check sits inside the non-null branch, so `recoverLastTools()` still runs. The method also works today when it is called with a null event, since it never reads `e`, so the helper treats null as "Shift not held". Each Shift save stores the volume as it stands at that moment, so a later plain save of an unchanged detection stores it a second time. I accept that, because the user asks for each save explicitly. The comment above `recoverLastTools()` claims the tools are restored either way, which stops being true, so it has to be reworded, as do the descriptions at the top of the file and on the class.

A test should pin down four cases: a plain save removes the detection and recovers the tools, a Shift save does neither, a missing detection recovers the tools with or without Shift, and a null event behaves like a plain save. Two things still have to be checked by hand: that whatever listens for a saved detection does not itself close it, and that refining afterwards does not alter the object already stored.

@@ -1,6 +1,7 @@
 /*
  * Turns the current volume detection into saved drawing objects on the viewer's current layer,
- * then drops the detection and restores the earlier mouse tools. For each MPR image of the
+ * then drops the detection and restores the earlier mouse tools. If Shift is held while the
+ * action is triggered, the detection and the mouse tools stay active. For each MPR image of the
  * detection that has border points, save builds one ComplexObjectVolumeDetection linked to a
  * shared MultiSliceObject. It fills that object with the slice's border pixels, attaches it to
  * every image slice in the viewer, and records the volume measure and label position. A saved
@@ -34,7 +35,9 @@
 import lorratec.util.geometry.floodfill.BooleanArrayImageSource;
 
 /**
- * This action closes the suggested volume and saves it as an object.
+ * This action saves the suggested volume as an object and closes it. If Shift is held while the
+ * action is triggered, the volume is saved but stays open, so that the user can refine it and save
+ * it again. Every save creates an object of its own.
  * 
  */
 public class VolumeDetectionSaveAction extends VolumeDetectionAbstractAction {
@@ -52,12 +55,29 @@
         VolumeDetection<Integer> currentVolumeDetection = volumeDetectionManager.getCurrentVolumeDetection();
         if (currentVolumeDetection != null) {
             save();
+            if (isKeepDetectionRequested(e)) {
+                // The user goes on with this detection, so neither the detection nor the current
+                // mouse tools are touched.
+                return;
+            }
             // Removal must come after save, because save reads the current detection from the
             // manager again.
             volumeDetectionManager.removeVolumeDetection(currentVolumeDetection);
         }
-        // This runs even when no detection exists, so the earlier tools are restored either way.
+        // This runs even when no detection exists. Only a save that keeps the detection open
+        // leaves the current tools in place.
         getImageSliceViewer().getMouseToolsManager().recoverLastTools();
+    }
+
+    /**
+     * Tells whether the detection should stay open after it has been saved.
+     * 
+     * @param e
+     *            the event that triggered the action, may be null for a call from code
+     * @return true if Shift was held while the action was triggered
+     */
+    private static boolean isKeepDetectionRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void save() {
